When the user taps Continue on the firmware-up-to-date screen and the user info refresh fails, the loading state started by the tap is never ended. An activity launched with REDIRECT_TO_GET_STARTED set to true also skips the get-started screen in that case, although this extra is meant to win over every other check. Both outcomes of the refresh should end loading, honour the extra under the existing onboarding condition, and then report CONTINUE once. A failed refresh without the extra must still not redirect, and the behaviour after a successful refresh must stay as it is.

The click listener calls showLoading() and then Util.fetchUserInfoAndSetPrefs with two lambdas. The first one fetches the pods on Dispatchers.IO, switches to Dispatchers.Main, calls hideLoading(), decides about the redirect and emits CONTINUE. The trailing lambda contains only generateEvent(Result.CONTINUE). I infer from this shape that the trailing lambda is the failure callback, and that should be confirmed in Util before merging.

Two things go wrong on that second path. The loading state that showLoading() began has no matching hideLoading(), so it can outlive the tap if the fragment stays on screen or is returned to. The redirect decision is also never made, because shouldRedirectToGetStarted is called only from the first lambda. Its first check reads REDIRECT_TO_GET_STARTED from the activity's intent, which needs neither fresh user info nor a pod list, yet a failed refresh is enough to make the app ignore it.

Adding a bare hideLoading() to the trailing lambda would cure only the first symptom. Copying the redirect block there would cure both, but it would leave two versions of the same ending to keep in step, and the present bug is exactly that kind of drift. I prefer one private function, finishWithContinue, that hides loading, makes the decision, starts EasyRunEstimationActivity if needed and emits CONTINUE. Both lambdas then end in it.

The decision function needs a way to say that no pods were fetched. Today it takes previousConnectedPods and lordezaPodFromUser, and the only call passes lordezaPodFromUser.first as the former, so the first parameter is redundant. I drop it and make the remaining Pair nullable, where null means that the refresh failed before any lookup. Passing Pair(null, null) instead would be wrong: a null list with a null error satisfies the empty-list condition, so a failed refresh would look like a user without pods.

The null check has to sit after the intent extra and before the pod condition. That keeps the extra as the strongest rule, and it stops the automatic redirect when there is no fresh data to base it on. It also matches the rule already written beside the pod condition, that a failed fetch never leads to a redirect. The OnboardingWizard.getStartState() == null requirement moves into finishWithContinue unchanged, so it applies to the failure path as well, and a non-null start state still blocks even a forced redirect.

Take a failed refresh with the extra set to true and a null start state. Under the present lines, CONTINUE is emitted, loading is not hidden and no activity starts. Under the new lines, finishWithContinue(null) hides loading, shouldRedirectToGetStarted returns true at the extra, EasyRunEstimationActivity starts and CONTINUE follows. With the extra absent, getBooleanExtra gives false, the null check returns false, and the only differences from today are that loading ends and that CONTINUE is emitted from a coroutine on Main.

For a successful refresh, suppose the lookup gives an empty list and a null error. Today the first argument is that empty list and the second is the pair holding it, so the condition is true and the dismissed-card preference is read next. With the single parameter, lordezaPodFromUser.first is the same empty list and lordezaPodFromUser.second is the same null, so the same branch is taken. If the lookup returns an error instead, the condition is false both before and after. The order of hiding loading, starting the activity and emitting the event is also kept.

Threading deserves some care. I do not know on which thread the trailing lambda is invoked, and it now touches the loading view and may start an activity. I therefore wrap its body in launch(Dispatchers.Main), which mirrors the switch to Main in the first lambda. The cost is that CONTINUE on the failure path is dispatched through the fragment's coroutine scope instead of being emitted directly in the callback. If that scope is cancelled first, the event is not sent, which is how the success path already behaves.

The failure path now also reaches requireActivity(), which throws if the fragment is detached. The success path carries the same dependency today, and the scope is probably cancelled when the fragment goes away, so I add no separate handling here. FirmwareUpdateWizard creates the fragment without arguments and handles both CONTINUE and BACK, so neither the constructor nor the Result values need to change. The file header describes only the successful flow, so it should mention what happens when the refresh fails.

Tests should drive the failure callback with the extra true and false, and check that loading is hidden, that exactly one CONTINUE arrives, and that the activity starts only in the first case. A further failure case with the extra true and a non-null start state should start nothing. On the success side, an empty pod list without an error and a lookup with an error are worth pinning down, because those two inputs would expose a mistake in the merged parameter.

@@ -4,7 +4,8 @@
  * user info. It then fetches the user's pods on the IO dispatcher and switches back to Main to
  * hide loading. It may open EasyRunEstimationActivity and then emits CONTINUE. The redirect
  * depends, in order, on an intent extra, on an empty pod list with no fetch error, on a
- * dismissed-card preference and on the account creation time.
+ * dismissed-card preference and on the account creation time. If the user info refresh fails, no
+ * pods are fetched and only the intent extra can cause the redirect.
  */
 package com.lordeza.pioneer.wizard.firmware_update
 
@@ -67,21 +68,25 @@
     }
 
     /**
-     * Here previousConnectedPods is the pod list just fetched, and lordezaPodFromUser carries that
-     * list with its error.
+     * Here lordezaPodFromUser carries the pod list just fetched with its error. It is null when
+     * the user info refresh failed, so that no pods were fetched at all.
      */
     private fun shouldRedirectToGetStarted(
-        previousConnectedPods: List<LordezaPod>?,
-        lordezaPodFromUser: Pair<List<LordezaPod>?, FuelError?>
+        lordezaPodFromUser: Pair<List<LordezaPod>?, FuelError?>?
     ): Boolean {
         // The activity's intent extra forces a redirect before any other check.
         if (requireActivity().intent.getBooleanExtra("REDIRECT_TO_GET_STARTED", false)) {
             return true
         }
 
+        // Without refreshed user info there is nothing to base an automatic redirect on.
+        if (lordezaPodFromUser == null) {
+            return false
+        }
+
         // Only a null or empty pod list with no fetch error can lead on to a redirect; a failed
         // fetch never does.
-        if (previousConnectedPods.isNullOrEmpty() && lordezaPodFromUser.second == null) {
+        if (lordezaPodFromUser.first.isNullOrEmpty() && lordezaPodFromUser.second == null) {
             // Once the get-started card preference is set to true, no redirect happens.
             if (App.prefs.getBoolean("PREF_NOTIFICATION_GET_STARTED_WITH_LORDEZA_CARD_CLOSED", false)) {
                 return false
@@ -95,6 +100,22 @@
 
     }
 
+    /**
+     * Hides loading, opens the estimation activity if a redirect applies and reports CONTINUE.
+     * Must be called on the main thread; see shouldRedirectToGetStarted for a null argument.
+     */
+    private fun finishWithContinue(lordezaPodFromUser: Pair<List<LordezaPod>?, FuelError?>?) {
+        hideLoading()
+        // A redirect needs OnboardingWizard.getStartState() to be null as well as
+        // shouldRedirectToGetStarted to be true.
+        if (OnboardingWizard.getStartState() == null && shouldRedirectToGetStarted(lordezaPodFromUser)) {
+            val intent = Intent(requireActivity(), EasyRunEstimationActivity::class.java)
+            requireActivity().startActivity(intent)
+        }
+        // CONTINUE is emitted whether or not the estimation activity was started.
+        generateEvent(Result.CONTINUE)
+    }
+
     init {
         buttonDefs = listOf(
             ButtonDef(
@@ -103,29 +124,21 @@
                 false,
                 View.OnClickListener {
                     showLoading()
-                    // Only the first lambda does the pod lookup and redirect check; the trailing
-                    // lambda just emits CONTINUE.
+                    // Only the first lambda does the pod lookup; the trailing lambda handles a
+                    // failed refresh. Both finish on Main in the same way.
                     Util.fetchUserInfoAndSetPrefs(  {
                             launch(Dispatchers.IO) {
                                 val lordezaPodFromUser = FuelUtil.getUserLordezaDevice()
                                 withContext(Dispatchers.Main) {
-                                    hideLoading()
-                                    // A redirect needs OnboardingWizard.getStartState() to be null
-                                    // as well as shouldRedirectToGetStarted to be true.
-                                    if (OnboardingWizard.getStartState() == null && shouldRedirectToGetStarted(lordezaPodFromUser.first, lordezaPodFromUser)) {
-                                        val intent = Intent(
-                                            requireActivity(),
-                                            EasyRunEstimationActivity::class.java
-                                        )
-                                        requireActivity().startActivity(intent)
-                                    }
-                                    // CONTINUE is emitted whether or not the estimation activity
-                                    // was started.
-                                    generateEvent(Result.CONTINUE)
+                                    finishWithContinue(lordezaPodFromUser)
                                 }
                             }
                         }
-                        ) { generateEvent(Result.CONTINUE) }
+                        ) {
+                            launch(Dispatchers.Main) {
+                                finishWithContinue(null)
+                            }
+                        }
                 }
             )
         )
